The comment list only reacts to a plain tap on a row. Screens that want a long-press action on a comment, such as copying or reporting it, have no way to get one. The adapter should optionally report long presses with the pressed comment, without changing tap behaviour or existing constructor calls.

Today createViewHolder attaches a single click handler to each row's root view. At click time it reads the comment from the binding and forwards it to the optional OnCommentClickListener. Nothing listens for long presses. A screen using this adapter cannot offer a second gesture on a comment without reaching into the row views itself, and that would also mean repeating the rule that the comment has to be read from the binding when the gesture happens.

I want to follow the pattern the click path already uses. The long-click handler is attached once per inflated binding, reads binding.getComment() when it fires, and does nothing when the comment is still null. It forwards to a new optional listener interface kept next to OnCommentClickListener. I am not adding a constructor parameter. CommentListFragment builds the adapter with the three-argument constructor, and that call has to keep compiling, so a setter is the compatible option. The listener is stored in a plain field, so it can also be set or cleared after rows already exist, because the handler reads the field on each press.

The handler returns true only when a comment is bound and a long-click listener is set. In that case the event is consumed, so Android does not also deliver the ordinary click when the press is released. Otherwise it returns false and the press is handled exactly as before. The existing comment in createViewHolder talks about "the handler" in the singular, so I will reword it to cover both handlers.

Examples: a row bound to a comment with id 7, long-pressed with no long-click listener set, has no long-click handler today and afterwards makes the handler return false, so nothing changes. The same press with a long-click listener set delivers the comment with id 7 to the listener and consumes the event, so onItemClick does not also fire. A test should check both of these cases, plus a long press on a row that was never bound, which must not reach either listener.

@@ -29,6 +29,8 @@
 
     private AdapterListener adapterListener;
 
+    private OnCommentLongClickListener longClickListener;
+
     public CommentListAdapter(DataBindingComponent bindingComponent, OnCommentClickListener clickListener,
                               AdapterListener adapterListener) {
         this.bindingComponent = bindingComponent;
@@ -40,9 +42,17 @@
         final CommentListItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_comment_list_adapter,
                         parent, false, bindingComponent);
-        // The handler reads the comment from the binding at click time, so a reused row reports
+        // The handlers read the comment from the binding at click time, so a reused row reports
         // whichever comment was bound to it last. Before any bind the comment is null and the
-        // click is ignored.
+        // click or long click is ignored.
+        binding.getRoot().setOnLongClickListener((view) -> {
+            ProductCommentHeader comment = binding.getComment();
+            if(comment != null && longClickListener != null){
+                longClickListener.onItemLongClick(comment);
+                return true;
+            }
+            return false;
+        });
         binding.getRoot().setOnClickListener((view) -> {
             ProductCommentHeader comment = binding.getComment();
             if(comment != null){
@@ -98,6 +108,14 @@
         }
     }
 
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCommentLongClickListener {
+        void onItemLongClick(ProductCommentHeader commentHeader);
+    }
+
     public interface OnCommentClickListener {
         void onItemClick(ProductCommentHeader commentHeader);
     }
